The chat input can only send through the on-screen send button. Pressing the keyboard's action or Enter key does nothing special: it either inserts a line break or is left to the keyboard. That is awkward in a quick chat room, where people expect the keyboard key to send. Hosts should be able to opt in so the keyboard offers a send action that behaves exactly like the send button. That includes the same empty-text toast and the same call to the chat view. Screens that do not opt in should keep today's behaviour unchanged.

Today the only route to sending is the click handler. When the view id is `R.id.btn_send`, it trims the edit box text. If the result is empty it shows the `imi_const_tip_talk_msg_notempty` toast, otherwise it calls `chatView.sendText(0)`. The `EditText` gets a text watcher and a focus listener but no editor action listener. Whatever the keyboard's action key does is decided purely by the layout's input type and IME options. If the layout declares a multi-line field, which a chat box probably does, Enter just adds a newline.

I want this to be an opt-in switch on the view, next to `setGiftViewEnable`, defaulting to off. Turning it on by default would change the field's behaviour for every existing screen. The one known host configures the panel through setters after finding it, so a setter fits that pattern.

The validation must be identical for both routes. I'll move the empty check, the toast and `chatView.sendText(0)` out of `onClick` into one private helper, and call it from both the send button and the keyboard path. The comment about whitespace-only input being refused, and about `sendText` only receiving 0, moves with it so it stays true.

Enabling the option needs two things. First, the keyboard has to be asked to show a send action: the action bits of the IME options are replaced by `IME_ACTION_SEND`. I mask with `IME_MASK_ACTION` so any flags the layout set are kept. Second, a multi-line input type makes most keyboards show a newline key and never fire the editor action. So while enabled I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. As a consequence the field acts as a single line while the option is on, which is what a send-on-Enter chat box wants. I record the original input type and IME options right after the `EditText` is found in `initView`. Disabling then restores exactly what the layout gave, rather than guessing defaults. After changing either value, the keyboard may already be showing with the old configuration, so I call `restartInput` on the input method manager. That manager is already used in this class for showing and hiding the keyboard.

An alternative would be to leave the input type alone and only listen for Enter key events. Soft keyboards often do not deliver key events for a multi-line field, though; they commit a newline instead. Relying on that would make the feature work on some keyboards and not others. Switching the field's configuration is the dependable way.

The editor action listener first checks the enable flag and returns false when the option is off. That hands the event back to the default handling, so disabled screens behave exactly as before. When enabled, it reacts to `IME_ACTION_SEND`. It also reacts to a hardware Enter, where the event is non-null with `KEYCODE_ENTER`. It sends only on `ACTION_DOWN` but consumes both down and up, so the up event cannot insert a newline or trigger anything else afterwards. Any other action id returns false.

Edge cases: typing only spaces and pressing send on the keyboard gives the same toast as tapping the button, and nothing is sent. With text such as "hi", the keyboard path calls `chatView.sendText(0)` once, exactly like the button. Clearing the box after a send stays the host's job, as it is for the button today. The keyboard stays open after sending, which suits consecutive messages. Because the listener goes through `chatView`, the existing requirement that `setChatView` comes first applies equally here; the typing path already has the same requirement.

Under the current code, entering "hi" and pressing the keyboard's Enter in a multi-line field yields the text "hi" plus a newline, and nothing is sent. With the option enabled, the same key press sends "hi" through `sendText(0)` and leaves the text untouched. With the option never enabled, the result is the same as today.

Callers are unaffected. `setChatView`, `setFragmentManage`, `setGiftViewEnable`, `setInputMode`, `getText`, `setText`, `updateBalance` and `onBackKey` keep their signatures and behaviour, and the new setter is purely additive. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down four things. With the option off, an editor action returns false and `sendText` is never called. With it on, `IME_ACTION_SEND` on whitespace-only text shows the toast and does not send, while on "hi" it calls `sendText(0)` exactly once. An Enter key down followed by key up sends only once. Toggling the option on and then off restores the original input type and IME options.

@@ -13,11 +13,14 @@
 import android.os.Message;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,14 @@
      */
     private boolean isGiftViewEnable;
 
+    /**
+     * Starts false, so the keyboard's action key keeps whatever the layout gives it until
+     * setImeSendEnable(true).
+     */
+    private boolean isImeSendEnable;
+    private int defaultInputType;
+    private int defaultImeOptions;
+
     private InputMode inputMode = InputMode.NONE;
     private RelativeLayout mInputBar;
     private ChatGiftView mGiftView;
@@ -100,6 +111,30 @@
 
         editText = (EditText) findViewById(R.id.input);
         editText.addTextChangedListener(this);
+        // Remembered so that turning keyboard sending off restores the layout's configuration.
+        defaultInputType = editText.getInputType();
+        defaultImeOptions = editText.getImeOptions();
+        // Ignored unless keyboard sending is enabled; then send action or Enter sends like btn_send.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSendEnable) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, but consume key up too so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only gaining focus changes the mode; losing focus leaves it as it is.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -239,6 +274,35 @@
         mGiftView.setFm(fm);
     }
 
+    /**
+     * Lets the keyboard's action key send the message like the send button. While enabled the
+     * input is single line; disabling restores the layout's input type and IME options.
+     */
+    public void setImeSendEnable(boolean enable) {
+        this.isImeSendEnable = enable;
+        if (enable) {
+            editText.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setInputType(defaultInputType);
+            editText.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Whitespace-only input is refused with a toast;
+     * the text itself is not passed here, sendText only gets 0.
+     */
+    private void trySendText() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.show(getContext(), R.string.imi_const_tip_talk_msg_notempty);
+        } else {
+            chatView.sendText(0);
+        }
+    }
+
     public void setGiftViewEnable(boolean isShowGiftIcon) {
         this.isGiftViewEnable = isShowGiftIcon;
         setSendBtn();
@@ -292,13 +356,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {
-            // Whitespace-only input is refused with a toast; the text itself is not passed here,
-            // sendText only gets 0.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ToastUtil.show(getContext(), R.string.imi_const_tip_talk_msg_notempty);
-            } else {
-                chatView.sendText(0);
-            }
+            trySendText();
         } else if (id == R.id.input_btn_clear) {
             editText.setText("");
         } else if (id == R.id.btn_send_gift) {
